Rows in the order file list keep leftovers from the item they showed before. When a row that displayed a PDF is reused for an image, tapping it still reports a click and hands over the old PDF item along with the new row position. When a row is reused for an item whose isLocal is null, the previous thumbnail or PDF icon stays next to the new file name. Each row should show and respond only to its current item. PDF rows must keep reporting clicks as today, and non-PDF rows should behave like freshly created ones.

RecyclerView hands the same view holder to bind again and again, so whatever one item sets on the row stays there until a later bind overwrites it. The file name is safe, because bind assigns the text of tv_image_name for every item. The click handler on clView and the picture in iv_file are different, because only some of the paths touch them, and no path undoes what another one did.

The click handler causes the worse symptom. Only the PDF path calls setOnClickListener on clView, and the lambda captures the item that is being bound, while layoutPosition is read when the tap happens. Suppose a holder is first bound at position 0 to a PDF named report.pdf, and is later bound at position 7 to a.png with isLocal false. Under the present lines the second bind leaves the handler in place, so a tap calls onRecyclerItemClicked with position 7 and the report.pdf item. FileListAdapter passes its own recyclerItemClickListener into this adapter, so that mismatched pair leaves the adapter, and the receiver probably opens the wrong document.

The image has the same cause in a narrower case. When isLocal is null, the let block is skipped and nothing is loaded into iv_file, as the comment there already says. On a new holder that leaves whatever the layout provides. On a holder that last showed the PDF icon, the icon stays beside the new name. A load that is still running for the earlier item can even finish after the new bind and put its picture there. A null item ends up in the same branch, because item?.isLocal is then null as well.

The remedy belongs in the else branch, because that is where every non-PDF item arrives. It always removes the click handler, and it clears iv_file only when isLocal is null. I could clear the image at the top of bind for every item, which looks simpler, but a Glide load into an ImageView already replaces the request attached to that view. An unconditional clear would blank the picture on every rebind, and would stop Glide from reusing a finished request when the same item is bound again.

Removing the handler needs some care. View.setOnClickListener makes the view clickable, even when its argument is null, so passing null alone would leave clView swallowing taps without doing anything. It would also make clView clickable on rows that never showed a PDF. I therefore read isClickable once when the holder is created, before any bind can change it, and restore that value together with the null listener. Forcing it to false would be shorter, but it would override the layout if the layout declares clView clickable.

For the image I use Glide's own clear on iv_file rather than setting a null drawable. Clearing cancels a request in progress and also releases the resource of a finished one, whereas a null drawable would not stop a late result from arriving. If the view has no Glide request, clear has nothing to do, so a new holder keeps its initial look.

With these changes, the bind of a.png at position 7 removes the report.pdf handler, and a tap on clView no longer reaches the listener. If that holder is then bound to an item with isLocal null, iv_file ends up empty instead of showing the earlier picture. If it is bound to a PDF again, the PDF path sets a new handler with the new item, so the view, position and item passed to the listener are the same as today.

A test should bind one holder twice, because a single bind cannot expose any of this. The first case binds a PDF and then an image, performs a click on clView, and checks that the listener is not called and that isClickable equals its value before the first bind. The second binds a PDF and then an item with isLocal null, and checks that iv_file no longer holds the icon. A third goes from an image back to a PDF and checks that the click delivers the current PDF item.

@@ -3,6 +3,8 @@
  * onCreateViewHolder stores the context that bind later uses, so binding relies on a view holder
  * having been created first. Each row follows one of three display paths, chosen from the item's
  * fileUrl and isLocal fields.
+ * View holders are reused, so bind also takes back what an earlier item left on the row: the
+ * click handler when the new item is not a PDF, and the image when the new item loads none.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -37,19 +39,44 @@
     }
 
     inner class FileListImageItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val clView = view.findViewById<ConstraintLayout>(R.id.clView)
+        // Whether the layout itself makes clView clickable. It is read before any bind, because
+        // setOnClickListener turns the flag on and never turns it off again.
+        private val clViewClickable = clView.isClickable
+
+        // Takes back the click handler that an earlier PDF item may have set on this row.
+        private fun clearFileClick() {
+            clView.setOnClickListener(null)
+            // Even a null listener makes the view clickable, and it would then swallow taps
+            // without doing anything.
+            clView.isClickable = clViewClickable
+        }
+
+        // Takes back the image of an earlier item and cancels its load if that is still running.
+        private fun clearFileImage() {
+            GlideApp.with(context).clear(itemView.findViewById<ImageView>(R.id.iv_file))
+        }
+
         fun bind(item: ImageResponse?) {
         itemView.findViewById<TextView>(R.id.tv_image_name).text=item?.fileName
             // a fileUrl of "is_pdf" shows the PDF icon instead of a preview
             if (item?.fileUrl?.equals("is_pdf",ignoreCase = true) == true) {
                 GlideApp.with(context).load(R.drawable.ic_pdf_1).into(itemView.findViewById(R.id.iv_file))
                 // Only the PDF path sets a click handler, and it sets it on clView rather than the
-                // whole row. It passes the bound item itself instead of reading the list again.
-                itemView.findViewById<ConstraintLayout>(R.id.clView).setOnClickListener {
+                // whole row. It passes the bound item itself instead of reading the list again,
+                // so the handler must not stay on the row once another item is bound to it.
+                clView.setOnClickListener {
                     recyclerItemClickListener?.onRecyclerItemClicked(it, layoutPosition, item)
                 }
             }
             else{
-                // When isLocal is null, this bind loads nothing into iv_file.
+                // The row may have shown a PDF before, and its handler still holds that item.
+                clearFileClick()
+                // When isLocal is null, this bind loads nothing into iv_file, so no new load
+                // replaces the earlier image and it has to be cleared here.
+                if (item?.isLocal == null) {
+                    clearFileImage()
+                }
                 item?.isLocal?.let { isLocal ->
                     if(isLocal){
                         // A local item's fileUrl goes to Glide unchanged.
